The rule tests never show which conditional value is chosen when more than one of them passes. In level_ad the first value fails, so order is never tested. The A/B case only ever lands on the second variant. Nothing checks that a plain value is not flagged as an A/B test. The cached-file test reads only one parameter.

Wanted: cases that pin the first passing value winning, with its position as the title. Also a first-variant A/B pick and a non-A/B flag. The cached file should also answer a matched value and a default, so order regressions get caught.

The first test parses one large rules object and checks every filter result. It then reads three parameters. level_ad has two conditional values. The first needs 'strings' and 'noneOf', and since noneOf fails, the second value 'y' is taken with valueTitle "1". That proves a failing value is skipped. It says nothing about what happens when two values both pass, because the first one never does. An implementation that picked the last passing value, or one that scanned in reverse, would still give "y" and "1" here.

The A/B side has the same blind spot. ad_card_url's variant a needs notBetween, which fails, so variant b is chosen and abTestName is "card_b". A variant listed first is never chosen, so the underscore join of name and variant is only ever seen with 'b'. Nothing checks that a non-A/B value has isABTest false either. A value that always reported true would pass every current assertion, since only the card value's flag is read.

The cached-file test reads only ad_card_url from the full RULES file. So only one parameter shows that getParam and parseConfig agree. A matched plain value and a fallback to the default are never read through getParam.

I want a new test with a small rules object of its own rather than more parameters in RULES. RULES is already dense, and its comments count its filters ("all 18 filters"). Adding filters there would mean reworking that count and the expected map. A separate parse, like the second test's inline JSON, keeps the environment facts close to the assertions. setUp clears the static maps, so nothing leaks in from the other tests.

The new rules use only conditions the first test already shows to pass or fail in this environment. 'platform': 'android' passes, as in logic and notLogic. 'days': {'$eq': 0} passes, since numbers uses $eq 0. 'channel': 'huawei' fails, as in orThenMiss. Parameter 'both' lists 'x' needing android, then 'y' needing android and firstDay. Both pass, so the first-wins rule gives "x" with valueTitle "0", and the last-wins mistake would give "y" and "1". A second parameter, 'mixed', needs android and huawei together and must fall back to 'd'. That shows one failing filter in a list is enough, even when another in the list passes. ad_card_url is redefined so variant a needs firstDay and variant b needs android. Both pass, so the pick must be "A" with abTestName "card_a", and the flag must be true. I also assert the three filter results directly, so that a wrong parameter answer can be told apart from a wrong filter result.

To make the plain-value flag explicit in both tests, I read isABTest on level_ad in the first test and on 'both' in the new one, and expect false. That needs assertFalse from org.junit.Assert. It is the same library as the asserts already imported, added beside them in alphabetical order. Writing assertTrue of a negation would read worse.

In the cached-file test, I add getParam calls for level_ad and unmatched after the ad_card_url call, all against the same cached RULES file. With the current lines, answers holds two entries: null for the truncated file and "B". With the new lines it holds four: null, "B", "y" and "d", and the size check moves from 2 to 4. No check is dropped. The existing comment says answers are checked right after the calls with no looper idling. That already assumes getParam calls back at once for a fresh cached file, and the two new calls rely on the same thing. The comment that each file is written after cleanCache stays true. No new file is written, and the two extra answers come from the file just written. A second and third call may be answered from memory rather than by re-reading the file. Either way the values must match what parseConfig gave for the same text in the first test, which is the point.

The class comment says getParameter returns "a conditional value whose listed filters all passed". The new test makes that claim exact, so I reword it to say the first such value in listed order. The reader then knows the order is checked and not just assumed.

Some edge cases I leave alone on purpose. I do not know what getParameter does for a name that is not in the rules. I also do not know how a filter name missing from filterResults is treated, or what valueTitle is for a default. The code here does not settle any of these, so I assert none of them. I also avoid the random variables in the new rules. The numbers filter already covers them, and a fixed environment keeps the new assertions deterministic.

Under the current lines, a resolver that kept scanning and returned the last passing value would pass every test. So would one that marked every value as an A/B test. Under the new lines the first mistake fails on "x" versus "y" and on "card_a" versus "card_b". The second fails on both isABTest false checks. If the cached-file path diverged from parseConfig on the default, "d" would catch it.

@@ -2,13 +2,15 @@
  * Checks how RuleConfig turns a cloud-config JSON into filter results and parameter values, and
  * how IxtafenServiceConfig answers a parameter from a cached rules file. RuleConfig keeps its
  * variables, filter results, parameters and A/B tests in static maps, so setUp clears them before
- * each test. parseConfig fills filterResults by filter name. getParameter then returns a
- * conditional value whose listed filters all passed, or else the parameter's default. The rules
+ * each test. parseConfig fills filterResults by filter name. getParameter then returns the first
+ * conditional value, in listed order, whose listed filters all passed, or else the parameter's
+ * default; a later value is never preferred even when its filters pass as well. The rules
  * are written with single quotes and turned into JSON by swapping them for double quotes.
  */
 package com.ixtafen.service.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,8 @@
         // passing filters, is taken; its valueTitle '1' is that value's position counting from 0.
         assertEquals("y", RuleConfig.getParameter("level_ad").getString());
         assertEquals("1", RuleConfig.getParameter("level_ad").valueTitle);
+        // a value without 'type': 'abtesting' is not reported as an A/B test
+        assertFalse(RuleConfig.getParameter("level_ad").isABTest);
         // no conditional value passes: the default
         assertEquals("d", RuleConfig.getParameter("unmatched").getString());
         // Value A needs notBetween, which fails because days 0 lies outside [1, 3], so B, needing
@@ -124,6 +128,38 @@
 
         assertEquals(false, RuleConfig.filterResults.get("f"));
         assertEquals(true, RuleConfig.filterResults.get("span"));
+    }
+
+    @Test
+    public void theFirstPassingValueWinsAndItsVariantNamesTheTest() throws Exception {
+        // Every value below passes except the one needing huawei, so only order decides.
+        RuleConfig.parseConfig(new JSONObject(("{'filters': {'android': {'platform': 'android'},"
+                + " 'firstDay': {'days': {'$eq': 0}}, 'huawei': {'channel': 'huawei'}},"
+                + "'parameters': {"
+                + " 'both': {'value_type': 'string', 'default_value': 'd', 'conditional_values': ["
+                + "   {'value': 'x', 'filters': ['android']}, {'value': 'y', 'filters': ['android', 'firstDay']}]},"
+                + " 'mixed': {'value_type': 'string', 'default_value': 'd', 'conditional_values': ["
+                + "   {'value': 'x', 'filters': ['android', 'huawei']}]},"
+                + " 'ad_card_url': {'value_type': 'string', 'default_value': '', 'conditional_values': ["
+                + "   {'value': 'A', 'type': 'abtesting', 'name': 'card', 'variant': 'a', 'filters': ['firstDay']},"
+                + "   {'value': 'B', 'type': 'abtesting', 'name': 'card', 'variant': 'b', 'filters': ['android']}]}}}")
+                .replace('\'', '"')), true);
+
+        assertEquals(true, RuleConfig.filterResults.get("android"));
+        assertEquals(true, RuleConfig.filterResults.get("firstDay"));
+        assertEquals(false, RuleConfig.filterResults.get("huawei"));
+        // Both values of 'both' pass; the first is taken, and its valueTitle is position 0.
+        ValueInfo both = RuleConfig.getParameter("both");
+        assertEquals("x", both.getString());
+        assertEquals("0", both.valueTitle);
+        assertFalse(both.isABTest);
+        // one failing filter in the list is enough to skip the value, even beside a passing one
+        assertEquals("d", RuleConfig.getParameter("mixed").getString());
+        // Both variants pass, so the first listed one, a, is chosen and names the A/B test.
+        ValueInfo card = RuleConfig.getParameter("ad_card_url");
+        assertEquals("A", card.getString());
+        assertTrue(card.isABTest);
+        assertEquals("card_a", card.abTestName);
     }
 
     /** The rules file in the downloader's cache, fresh, as the CDN's download leaves it. */
@@ -153,10 +189,15 @@
         IxtafenServiceConfig.cleanCache();
         cacheRules(RULES);
         IxtafenServiceConfig.getParam("ad_card_url", answers::add);
+        // The same file answers its other parameters as parseConfig does: a matched value and a default.
+        IxtafenServiceConfig.getParam("level_ad", answers::add);
+        IxtafenServiceConfig.getParam("unmatched", answers::add);
 
         // The answers are checked straight after the calls, with no looper idling in between.
-        assertEquals(2, answers.size());
+        assertEquals(4, answers.size());
         assertNull(answers.get(0));
         assertEquals("B", answers.get(1).getString());
+        assertEquals("y", answers.get(2).getString());
+        assertEquals("d", answers.get(3).getString());
     }
 }
